The V5 top/bottom conversion only accepts calls with exactly three arguments. Its own description of the arguments says the third may be omitted in a special syntax, yet a top count or bottom count call with just a set and a number is turned down and never becomes the MDX function. Please accept the two-argument form for the two count functions, where MDX makes the ranking value optional. The sum and percent functions must still require all three arguments, and three-argument calls must be accepted or rejected exactly as they are today.

The node condition contradicts itself. The comment above the check describes the third argument as a numeric expression "or nothing for special syntax, where the 3rd argument is omitted", but the test right below it demands that `getNumberChildren()` equal `maxNumberArgs`, which is 3. The comment beside the constant even spells out that two-argument calls fail. So the omitted form is described as legal and refused in the same few lines, and since `status` starts as false, such a call simply leaves the method rejected.

The matter is more than wording, because the omitted form is meaningful in MDX. `TopCount` and `BottomCount` take a set, a count and an optional numeric expression; without the expression they take members from the start or the end of the set in its existing order. A V5 top count over a set with the number 5 therefore has a direct MDX counterpart, and today it is not converted. What the planner does later with the unconverted node I can't say from here, but leaving it in V5 form is probably not what the query needs.

The first question is which functions get the relaxation. The comment speaks of the third argument generally, and the shortest repair would be to accept two or three children for every type. I don't want that. In MDX the sum and percent variants have no two-argument form: they accumulate a measure until a total or a percentage is reached, and without that measure there is nothing to accumulate. Accepting them would turn a clean rejection into a malformed MDX function further along. So only `V5_EXP_TOPCOUNT_FCN` and `V5_EXP_BOTTOMCOUNT_FCN` get a lower minimum.

The other way to end the contradiction is to delete the phrase about the omitted argument and keep the strict count. That would be consistent, but it would settle the matter against a call MDX supports, and against the only statement of intent in this method. I prefer to make the check match the description, and to narrow the description so that it names the count functions as the ones that may omit the argument.

For the shape of the check, I keep `maxNumberArgs` at 3 and derive a minimum from the node type: 2 for the count functions, 3 for the others. The number of children then has to lie between the two. That makes the name `maxNumberArgs` honest, since today it is used as an exact count. The decision about the type goes into a small private method with a switch on the two count constants and a default of false, so anything not explicitly listed keeps needing three arguments.

The check on the third argument needs care. The present condition calls `getChild(2)` unconditionally, which is safe only because three children are guaranteed at that point. Once two are allowed, that access must not happen for the short form. I put `numberArgs < maxNumberArgs` first in an or, so the short-circuit skips the third child when it is absent. The two category tests move together into a second private method, which keeps the combined condition readable and leaves their meaning alone.

Take a top count node with two children, the first in the `ABSTRACT_MDX_SET` category and the second in `ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION`. Under the present lines 2 == 3 is false, so the types are never looked at and the result is false. Under the new lines the minimum is 2, the count lies within 2 to 3, both category tests pass, the third is skipped because 2 < 3, and the result is true. A top sum node with the same two children has a minimum of 3, so 2 >= 3 is false and it is still rejected.

Three-argument calls go through the same tests as before. With a set, a numeric and a `COGMDX_PROPERTIES` node, `numberArgs < maxNumberArgs` is 3 < 3, hence false, and the third child is checked against the same two categories and accepted. A third child of neither category is still refused, for the count functions too: being optional does not make it unchecked. One child or four children remain outside the range for every type, and a two-argument count call whose second child is not numeric fails on the type test.

One dependency remains. The replacement node will now sometimes end up with two children, and whatever renders the MDX top/bottom function has to cope with that. Since the third argument is optional in MDX itself, it probably does, but this still has to be checked before relying on it. The transformation library only constructs this class with its no-argument constructor, so nothing changes there.

Tests should pin the boundary by type: two valid arguments pass for both count functions and fail for the two sum and two percent functions. Beyond that, I would cover a two-argument count call with a non-numeric second child, a three-argument count call with an invalid third child, a properties node in third place, and calls with one and four arguments. An end-to-end case checking that a two-argument top count yields MDX without a dangling third argument would settle the open point about rendering.

@@ -1,8 +1,9 @@
 /*
  * Maps six V5 top/bottom function types onto one MDX top/bottom function node whose operator type
  * names the variant. The six are count, sum and percent, each in a top and a bottom form.
- * passesNodeCondition checks for three arguments: a set, a numeric value expression, and a third
- * that is either numeric or of the CogMDX properties category. Any other shape is traced and
+ * passesNodeCondition checks for a set, a numeric value expression, and a third argument that is
+ * either numeric or of the CogMDX properties category. The two count forms may leave the third
+ * argument out; the sum and percent forms may not. Any other shape is traced and
  * rejected without throwing. apply creates the node, sets the operator matching the V5 type, and
  * swaps it in for aNode under its parent.
  */
@@ -26,6 +27,9 @@
  * - BottomPercent
  * - TopSum
  * - BottomSum
+ *
+ * The count functions are also converted when their third argument is omitted, as it is
+ * optional in MDX. The sum and percent functions always need their three arguments.
  *
  */
 public final class ConvertV5TopAndBottomToMDXTopAndBottom extends AbstractV5ToCogMDXTransformation
@@ -93,25 +97,27 @@
         final XQETrace t = pe.getTrace();
         boolean status = false;
         
-        // The count is exact, not a maximum: two- and four-argument calls both fail.
+        // Only the count functions may be called with two arguments. For the sum and percent
+        // functions the minimum equals the maximum, so the count is exact.
         final int maxNumberArgs = 3;
+        final int minNumberArgs = isThirdArgumentOptional(aNode.getType()) ? 2 : maxNumberArgs;
+        final int numberArgs    = aNode.getNumberChildren();
         
         /*
          * Validate the arguments : 
          *  arg1 : set expression 
          *  arg2 : numeric expression 
-         *  arg3 : numeric expression or nothing for special 
-         *         syntax, where the 3rd argument is omitted
+         *  arg3 : numeric expression or CogMDX properties, or nothing for the
+         *         special syntax of the count functions, where the 3rd argument
+         *         is omitted
          */
-        if (aNode.getNumberChildren() == maxNumberArgs)
+        if (numberArgs >= minNumberArgs && numberArgs <= maxNumberArgs)
         {
-            // The third argument may be a numeric value expression or a CogMDX properties node. A
-            // set, a numeric and then a properties node is accepted, while a non-numeric second
+            // The third argument is only looked at when it is there. A non-numeric second
             // argument is rejected whatever the third is.
             if (aNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) &&
                 aNode.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION) &&
-                (aNode.getChild(2).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION) ||
-                 aNode.getChild(2).isOfCategory(OLAPNodeTypeEnum.COGMDX_PROPERTIES)))
+                (numberArgs < maxNumberArgs || isValidThirdArgument(aNode.getChild(2))))
             {
                 status = true;
                 traceNodeCondition(status, "The V5 Top/Bottom expression has valid arguments.", t);
@@ -133,4 +139,34 @@
         
         return status;
     }
+    
+    /**
+     * Tells whether a V5 Top/Bottom function may be called without its third argument.
+     * 
+     * @param aType the node type of the V5 function
+     * @return true for the count functions, false for any other type
+     */
+    private static boolean isThirdArgumentOptional(int aType)
+    {
+        switch (aType)
+        {
+            case V5ExpNodeTypeEnum.V5_EXP_TOPCOUNT_FCN :
+            case V5ExpNodeTypeEnum.V5_EXP_BOTTOMCOUNT_FCN :
+                return true;
+            default :
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether a node can be the third argument of a V5 Top/Bottom function.
+     * 
+     * @param aArgument the third argument
+     * @return true for a numeric value expression or a CogMDX properties node
+     */
+    private static boolean isValidThirdArgument(IXQEQueryNode aArgument)
+    {
+        return aArgument.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION) ||
+               aArgument.isOfCategory(OLAPNodeTypeEnum.COGMDX_PROPERTIES);
+    }
 }
